A large button can be given an icon source or a popup menu id and still report that it has no icon or no menu, because HasIcon and HasPopupMenu ignore that configuration. The button then contradicts its own settings unless the caller remembers a second flag. When a flag has not been given explicitly, it should follow from a non-empty icon source or menu id. An explicit true or false must still win. Passing null for either flag through setParameter should withdraw the explicit value, and equality should go by the reported flags.

The two flags are stored apart from the settings they describe. getHasIcon returns the HasIcon field and nothing else, and the comment on its setter calls it independent of the three icon source fields. getHasPopupMenu is the same, and the comment there says outright that a menu id can be present while the flag is false. So the contradiction is written down as a fact of the class, and every caller has to know it and compensate for it.

The cause is that the field cannot tell "nobody said anything" from "somebody said false". Both end up as the same boolean, seeded from the parameter's default value. That default is declared elsewhere and is probably false for both flags. If I only read the field, a button with a menu id and no flag looks exactly like a button whose author deliberately switched the menu off, and only the first of those should change.

Take a new button on which only setUpIconSrc( "save.png" ) is called. At present getHasIcon returns the untouched field, so with a default of false it answers false although an icon is configured. With a marker that records whether setHasIcon has run, the getter sees no explicit value, finds the up source non-empty and answers true. The same goes for setPopupMenuId( "menu1" ) and getHasPopupMenu. If the caller also runs setHasPopupMenu( false ), the answer is false both today and afterwards, because the explicit value is returned before the id is looked at.

The obvious alternative is to let the icon source and menu id setters switch the flags on. I don't want that, because it makes the result depend on call order: setHasPopupMenu( false ) followed by setPopupMenuId( "menu1" ) would silently end as true. It would also leave the flag on after the id is cleared again. Working the answer out in the getter avoids both problems, and clearing the id takes the implied menu away with it. Changing the field to a nullable Boolean would express the third state too, but it changes the type of an existing field, and saved instances may rest on that type. A separate boolean next to each flag is the gentler choice.

For instances restored from data written before the markers existed, a marker would come back as false. That is why the implied branch still includes the stored flag itself: a restored button with HasIcon true keeps answering true even with no source filled. A restored explicit false next to a filled source can't be recognised as explicit and would answer true. I accept that, since the old state simply doesn't hold the distinction. The same expression also keeps a default of true working, should either parameter declare one.

For icons I count any of the three sources. HasIcon says whether the button has an icon attached, not whether the current state has its own picture, so a button with only a down source still has one. An empty string counts as nothing given, as does null, because neither names an icon or a menu. I don't trim or check the text further, so a string of blanks counts as filled. A small private helper keeps that rule in one place for all four strings.

The generic setter needs care as well. Its cases for the two flags turn null into the declared default and hand it to the typed setter, which would now mark that default as an explicit choice. Null is the natural way to say "not specified", so after the setter has run the marker is set to whether the value was non-null. With "menu1" as the id and an earlier explicit false, passing null for HasPopupMenu gives the default today, probably false, and gives true afterwards. Other values keep their conversion: "TRUE" becomes an explicit true, and "yes" an explicit false.

The equality comparison reads both fields directly, and that no longer matches what the button reports. Suppose two buttons both have the id "menu1", one untouched and one with setHasPopupMenu( false ). If the default is false, their stored flags agree and they would compare equal while one reports a menu and the other doesn't. The hash code probably folds in the getter values, in which case equal objects would also hash differently. Comparing through the getters settles both points.

As far as I know the program, its component for this button calls only the static helpers setEnabled, openMenu and setPopupMenuId with a control id. Those build script calls without a button instance, so they don't touch the flags. Code that reads the flags when drawing a button will see true where it saw false, which is the purpose, but it is worth checking that no such code sets an icon source while counting on the unset flag to hide it.

Tests should pin down each source on its own implying an icon, a menu id implying a menu, and an empty string or null implying neither. They should set an explicit false before and after the source or id and expect false each time, and an explicit true with nothing filled and expect true. They should also pass null through setParameter after an explicit value and expect the implied answer back, and check that buttons reporting different flags are unequal while equal ones share a hash code.

@@ -212,15 +212,35 @@
     private boolean HasIcon = (Boolean) Parameter.HasIcon.defaultValue();
 
     /**
-     * Independent of the three icon source fields; setting it to true does not require any of them
-     * to be non-null.
+     * Whether HasIcon was given explicitly. While this is false, getHasIcon also takes the three
+     * icon source fields into account.
+     */
+    private boolean HasIconSet = false;
+
+    /**
+     * An explicit value wins over the three icon source fields: false holds even if they are
+     * filled, and true does not require any of them to be non-null.
      */
     public final void setHasIcon( final boolean HasIcon ) {
         this.HasIcon = HasIcon;
-    }
-
+        this.HasIconSet = true;
+    }
+
+    /**
+     * Without an explicit value, one filled icon source is enough to report an icon.
+     */
     public final boolean getHasIcon() {
-        return this.HasIcon;
+        if ( this.HasIconSet ) {
+            return this.HasIcon;
+        }
+        return this.HasIcon || isFilled( this.UpIconSrc ) || isFilled( this.DownIconSrc ) || isFilled( this.DisabledIconSrc );
+    }
+
+    /**
+     * False for null and for the empty string, neither of which names an icon or a menu.
+     */
+    private static boolean isFilled( final String string ) {
+        return string != null && string.length() > 0;
     }
 
    /**
@@ -372,15 +392,28 @@
     private boolean HasPopupMenu = (Boolean) Parameter.HasPopupMenu.defaultValue();
 
     /**
-     * HasPopupMenu and PopupMenuId are separate fields; neither setter updates the other, so a
-     * menu id can be present while the flag is false.
+     * Whether HasPopupMenu was given explicitly. While this is false, getHasPopupMenu also takes
+     * PopupMenuId into account.
+     */
+    private boolean HasPopupMenuSet = false;
+
+    /**
+     * An explicit value wins over PopupMenuId, whichever of the two is set first, so false holds
+     * even if a menu id is present.
      */
     public final void setHasPopupMenu( final boolean HasPopupMenu ) {
         this.HasPopupMenu = HasPopupMenu;
-    }
-
+        this.HasPopupMenuSet = true;
+    }
+
+    /**
+     * Without an explicit value, a filled PopupMenuId is enough to report a menu.
+     */
     public final boolean getHasPopupMenu() {
-        return this.HasPopupMenu;
+        if ( this.HasPopupMenuSet ) {
+            return this.HasPopupMenu;
+        }
+        return this.HasPopupMenu || isFilled( this.PopupMenuId );
     }
 
    /**
@@ -615,7 +648,12 @@
             // but "true". So "TRUE" sets Down to true, while "yes" or the Integer 1 sets it to
             // false.
             case Down:             this.setDown( (value==null?(Boolean) ILSLargeButton.Parameter.Down.defaultValue():(value instanceof Boolean?(Boolean)value:Boolean.parseBoolean(value.toString()))) ); break;
-            case HasIcon:             this.setHasIcon( (value==null?(Boolean) ILSLargeButton.Parameter.HasIcon.defaultValue():(value instanceof Boolean?(Boolean)value:Boolean.parseBoolean(value.toString()))) ); break;
+            // For HasIcon and HasPopupMenu, null also withdraws an explicit value, so the getter
+            // goes by the icon sources or the menu id again.
+            case HasIcon:
+                this.setHasIcon( (value==null?(Boolean) ILSLargeButton.Parameter.HasIcon.defaultValue():(value instanceof Boolean?(Boolean)value:Boolean.parseBoolean(value.toString()))) );
+                this.HasIconSet = value != null;
+                break;
             case DisabledIconSrc:             this.setDisabledIconSrc( ( value instanceof String || value == null ) ? (String) value : value.toString() ); break;
             case UpIconSrc:             this.setUpIconSrc( ( value instanceof String || value == null ) ? (String) value : value.toString() ); break;
             case DownIconSrc:             this.setDownIconSrc( ( value instanceof String || value == null ) ? (String) value : value.toString() ); break;
@@ -624,7 +662,10 @@
             case HotKey:             this.setHotKey( ( value instanceof LSHotkeyValue || value == null ) ? (LSHotkeyValue) value : LSHotkeyValue.valueOf( value.toString() ) ); break;
             case InteractionBehaviour:             this.setInteractionBehaviour( ( value instanceof LSButtonInteractionBehaviour || value == null ) ? (LSButtonInteractionBehaviour) value : LSButtonInteractionBehaviour.valueOf( value.toString() ) ); break;
             case FontSize:             this.setFontSize( ( value instanceof String || value == null ) ? (String) value : value.toString() ); break;
-            case HasPopupMenu:             this.setHasPopupMenu( (value==null?(Boolean) ILSLargeButton.Parameter.HasPopupMenu.defaultValue():(value instanceof Boolean?(Boolean)value:Boolean.parseBoolean(value.toString()))) ); break;
+            case HasPopupMenu:
+                this.setHasPopupMenu( (value==null?(Boolean) ILSLargeButton.Parameter.HasPopupMenu.defaultValue():(value instanceof Boolean?(Boolean)value:Boolean.parseBoolean(value.toString()))) );
+                this.HasPopupMenuSet = value != null;
+                break;
             case PopupMenuId:             this.setPopupMenuId( ( value instanceof String || value == null ) ? (String) value : value.toString() ); break;
             case CustomData:             this.setCustomData( ( value instanceof String || value == null ) ? (String) value : value.toString() ); break;
             case ModelId:             this.setModelId( ( value instanceof String || value == null ) ? (String) value : value.toString() ); break;
@@ -871,7 +912,7 @@
                this.equals( this.Enabled, control.Enabled ) && 
                this.equals( this.Visibility, control.Visibility ) && 
                this.equals( this.Down, control.Down ) && 
-               this.equals( this.HasIcon, control.HasIcon ) && 
+               this.equals( this.getHasIcon(), control.getHasIcon() ) && 
                this.equals( this.DisabledIconSrc, control.DisabledIconSrc ) && 
                this.equals( this.UpIconSrc, control.UpIconSrc ) && 
                this.equals( this.DownIconSrc, control.DownIconSrc ) && 
@@ -880,7 +921,7 @@
                this.equals( this.HotKey, control.HotKey ) && 
                this.equals( this.InteractionBehaviour, control.InteractionBehaviour ) && 
                this.equals( this.FontSize, control.FontSize ) && 
-               this.equals( this.HasPopupMenu, control.HasPopupMenu ) && 
+               this.equals( this.getHasPopupMenu(), control.getHasPopupMenu() ) && 
                this.equals( this.PopupMenuId, control.PopupMenuId ) && 
                this.equals( this.CustomData, control.CustomData ) && 
                this.equals( this.PressEventInfo, control.PressEventInfo ) &&
